The time editor does its job, but its code is more roundabout than it needs to be. It keeps fields that are each written and read once in a single call, and it has an override that only calls its parent. Its Date check is nested inside a separate null check. Applying a picked time reads the year, month and day out of the calendar only to write them back unchanged. Please simplify the editor so the steps are easy to follow: seeding, the description, the 12/24-hour choice and applying the picked time. Behaviour must stay exactly the same, including keeping the date and seconds.

The editor seeds a GregorianCalendar from _dataObject when it holds a Date and otherwise leaves the current time in place. It writes the element description into a TextView and works out whether the picker should use 24-hour time. It then opens a TimePickerDialog. When a time is picked, onTimeSet moves the hour and minute into the calendar and calls onSaveClick, and saveToDataObject turns the calendar back into a Date. That flow is small, but the code around it has more moving parts than it needs.

Two fields exist only to carry a value across a few lines. The first is _editDescription: onLayoutInflated looks it up, and if elementDescription is set, writes to it on the next line. Nothing else in the class touches it. The second is mIs24Hour: onLayoutInflated assigns it just before calling showTimePicker, and showTimePicker reads it once, as the last constructor argument. Keeping these as fields suggests they carry state over the activity's life, and they don't. I am making the view a local inside the description branch and passing the 24-hour flag to showTimePicker as a parameter. That makes the data flow explicit, and showTimePicker can no longer be called with a stale or unset flag. I am keeping mTimePickerDialog as a field. It holds a live dialog that the activity may reasonably want to reach later, so it is real state, not a temporary.

The onConfigurationChanged override only calls super.onConfigurationChanged(newConfig). An override that only delegates behaves the same as no override, so I am dropping it along with the Configuration import it needed. This does not change whether the activity is recreated on rotation. That is decided by the manifest, not by whether the method is overridden.

The seeding check is written as a null check wrapping an instanceof check. In Java, instanceof is already false for null, so the outer test adds nothing. A single `if (_dataObject instanceof Date)` covers both cases. I am adding a short comment so nobody adds the null guard back thinking it is missing.

For the description, the present code always calls findViewById and only then checks elementDescription. I am moving the lookup inside the null check, because the view is only needed when there is text to show. findViewById has no side effects, so skipping it when there is no description changes nothing on screen. The element_description view keeps whatever text the layout gives it, as it does now.

The main simplification is in onTimeSet. It reads YEAR, MONTH and DAY_OF_MONTH from _selectedDate and then calls the five-argument set(year, month, dayOfMonth, hourOfDay, minute). That rewrites the date fields with the values they already hold, only so the hour and minute can be written in the same call. Setting Calendar.HOUR_OF_DAY and Calendar.MINUTE directly states the intent: only the time of day changes. Every calendar field is already computed at this point, because setTime or construction filled them and the picker was built from get calls. So the untouched date fields keep their values, and SECOND and MILLISECOND stay as they are, just as with the five-argument call. Because HOUR_OF_DAY is set after HOUR and AM_PM were last computed, the calendar resolves the time from HOUR_OF_DAY. That matches what the five-argument form does, since it also sets HOUR_OF_DAY. I am keeping the existing comment about seconds and its example, reworded to open with the fact that only the hour and minute change, because it stays true.

An example shows this. Suppose _dataObject is a Date for 5 March 2024 at 09:15:42 and the user picks 14:30. The present code reads 2024, 2 (March is zero-based) and 5, then sets 2024, 2, 5, 14, 30, giving 5 March 2024 14:30:42. The new code sets HOUR_OF_DAY to 14 and MINUTE to 30 on a calendar still at 5 March 2024 09:15:42, which also gives 5 March 2024 14:30:42. As a second case, suppose _dataObject is null and it is currently 23:59:10 on some day. The calendar stays at now. If the user picks 00:05, both versions give 00:05:10 on that same day, not on the next day. Neither version rolls the date, because neither treats the new time as later than the old one.

The 24-hour decision is unchanged. It is the same "24hr".equals call on the "12_24_hour_time" dynamic attribute, now passed straight into showTimePicker. A missing attribute gives null, and "24hr".equals(null) is false, so the 12-hour display remains the default. A value like "24HR" or "24" also stays 12-hour. I am keeping the comment that says so above the call, where the value is now computed.

I considered more. I could collapse the two setButton calls, or replace the anonymous cancel listener with something shorter. The buttons differ in text, listener and role, though, and a shared helper would only hide that. I am also not changing the positive-button wiring, where the dialog acts as its own listener. That is what makes onTimeSet fire from the OK button, and the existing comment explains it.

Nothing outside the class should notice any of this. PageEditController still starts the activity through an Intent for TimeEditor. The class name, getLayoutResourceId, saveToDataObject and the public onTimeSet signature all stay. Only private members, a private method's parameters and an override that only called super change, and showTimePicker has no callers outside onLayoutInflated. The Calendar and GregorianCalendar imports are still used. Only the Configuration import goes.

A test built on the existing EditorsTest setup, which opens TimeEditor for "visit_time", should pin the behaviour down. Seed a Date with non-zero seconds, pick a new hour and minute, and check that the saved Date keeps the original day and seconds. Run the same check with no data object, where the result should fall on today. Check that the picker is 24-hour only when the attribute is exactly "24hr", and 12-hour when it is absent or differs in case. Check that pressing Cancel finishes without calling onSaveClick.

@@ -9,7 +9,6 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
  */
 public class TimeEditor extends EditorBase implements
         TimePickerDialog.OnTimeSetListener {
-    private TextView _editDescription = null;
-    private boolean mIs24Hour = false;
     private TimePickerDialog mTimePickerDialog;
     /**
      * Holds the current date and time from construction until a Date value overwrites it.
@@ -40,29 +37,20 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onLayoutInflated(ViewStub stub, View inflated) {
-
-        if (_dataObject != null) {
-            if (_dataObject instanceof Date) {
-                _selectedDate.setTime((Date) _dataObject);
-            }
+        // A null _dataObject is not a Date either, so the current time stays in place.
+        if (_dataObject instanceof Date) {
+            _selectedDate.setTime((Date) _dataObject);
         }
 
-        _editDescription = (TextView) this
-                .findViewById(R.id.element_description);
-        if (this.elementDescription != null)
-            _editDescription.setText(this.elementDescription);
+        if (this.elementDescription != null) {
+            TextView editDescription = (TextView) this
+                    .findViewById(R.id.element_description);
+            editDescription.setText(this.elementDescription);
+        }
 
         // A missing attribute or any value other than "24hr" gives the 12-hour display.
-        mIs24Hour = "24hr".equals(_element.getDynamicAttributesMap().get("12_24_hour_time"));
-
-        showTimePicker();
-
+        showTimePicker("24hr".equals(_element.getDynamicAttributesMap().get("12_24_hour_time")));
     }
 
     @Override
@@ -72,20 +60,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        int year = _selectedDate.get(Calendar.YEAR);
-        int month = _selectedDate.get(Calendar.MONTH);
-        int dayOfMonth = _selectedDate.get(Calendar.DAY_OF_MONTH);
-        // The date is kept and seconds are left as they were, so 09:15:42 with 14:30 picked
-        // becomes 14:30:42.
-        _selectedDate.set(year, month, dayOfMonth, hourOfDay, minute);
+        // Only the hour and minute change: the date is kept and seconds are left as they were,
+        // so 09:15:42 with 14:30 picked becomes 14:30:42.
+        _selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        _selectedDate.set(Calendar.MINUTE, minute);
 
         onSaveClick(null);
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(boolean is24Hour) {
         mTimePickerDialog = new TimePickerDialog(this, this,
                 _selectedDate.get(Calendar.HOUR_OF_DAY),
-                _selectedDate.get(Calendar.MINUTE), mIs24Hour);
+                _selectedDate.get(Calendar.MINUTE), is24Hour);
 
         // Not cancelable, so the dialog closes only through its two buttons.
         mTimePickerDialog.setCancelable(false);
